Most of the create methods on the call-end component are named after something they do not return. createPaymentGateway hands back a push-status use case, createRouter hands back lock-code operations, and the real router comes from createNotifier. Anyone changing the wiring has to check every return type to avoid picking the wrong method. Each create method should be named for the object it builds, and the injection code should read that way too. The misleading names must keep working for any code that calls them, but be marked as deprecated. What gets injected, and in which order, must not change.

The create methods are the vocabulary of this component: injectActivity and createCallEndPresenter are written almost entirely in terms of them. Eleven of them carry a name that contradicts the return type. createAuthService returns a PermissionsChecker, createFormatter returns an UpdatePushNotificationStatusUseCase, and createApiClient returns a SetHasToShowAppRaterUseCase. Nothing is broken at run time, but whoever reads a call has to jump to the declaration to learn what it produces.

The worst pair is the router. In injectActivity the call to injectRouter takes createNotifier(), while createRouter() is passed to injectSession, because it returns LockCodeOperations. Someone adding another use of the InsuranceModeRouter would reach for createRouter first. The compiler usually catches that, since the types differ, but it costs time and makes the correct line look like a mistake.

The arguments to TrackerFactory.provide suffer in the same way. The call passes createFormatter(), createAnalyticsTracker(), createDataSource(), createRepository(), createCallEndTracker() and createPaymentGateway(). Read by name, that is a formatter, a tracker, a data source, a repository, another tracker and a payment gateway. By type, all six are use cases: push-status update, overview position, keep-alive, app-rater management, push notifications and push status. A review of that argument order is hard when none of the names says so.

The rule I want is simple: a create method is called create plus the type it returns. It gives createGetPushStatusUseCase, createLockCodeOperations, createInsuranceModeRouter and so on. Some of these are long, but they need no interpretation, and a new method gets its name without debate. createCallEndPresenter already describes what it builds well enough, so it stays as it is.

Shorter names would be tempting, and createRouter for the InsuranceModeRouter is the obvious one. It is not available: createRouter() already exists with no parameters and a LockCodeOperations result, and Java cannot overload on the return type alone. Giving the name a new meaning would also be the most confusing outcome for anyone who knows the present one. The full type name avoids every such collision, and createNavigator, createRepository and the rest keep their present results too.

The methods are public, so I do not want to drop the present names outright. As far as I know the program, the activity enters through TalreRioEndComponent.builder(), and probably nothing outside the component calls a create method directly. Probably is not enough to justify a compile failure elsewhere. Each present name therefore stays as a deprecated method with the same return type that forwards to the properly named one.

That choice has a price: eleven small forwarding methods that do nothing else. I accept it because they sit together in one block after createCallEndPresenter, under a comment that says why they are there, and each points at its replacement. Once a search of the whole program confirms that nobody uses them, the block can go in one step without touching the real wiring. Scattering them next to their replacements would make that later step harder and the main part of the class noisier.

The other way round, adding well-named methods that forward to the present ones, would be a smaller change, but it leaves the real code under the wrong names. The injection path would then still run through createFormatter and createPaymentGateway. The bodies belong under the accurate names, and the internal calls have to use those names. Otherwise the component would be calling its own deprecated methods.

Take createPaymentGateway() as an example. Today it wraps the push-notifications repository in a new GetPushStatusUseCase and returns it. Afterwards createGetPushStatusUseCase() has that body, and createPaymentGateway() returns whatever that method returns, so a caller of either gets a new GetPushStatusUseCase over the same repository. For a null repository the checkNotNullFromComponent call still stands in the path, so the old name fails exactly as it does now.

Now take an injection. Today injectSession receives createRouter(), which is a LockCodeOperations, and injectRouter receives createNotifier(), which is an InsuranceModeRouter. Afterwards the same two calls receive createLockCodeOperations() and createInsuranceModeRouter(). The values have the same types and come from the same factories, and the sequence of storage, tracker, config, session and router is untouched. The activity cannot tell the difference.

Object identity needs the same care. The comment on the push-notifications method says that createCallEndPresenter reaches it twice, once directly and once through the app-rater use case, and gets separate instances. That stays true, because a forwarding method holds no state and the nested call is still a call. I am not using this occasion to share instances; that would be a behaviour change hidden inside a naming cleanup.

Several comments refer to methods by name and would become misleading. The one on the permission checker says only createNavigator uses it, the one on the keep-alive use case mentions createApiClient, and the push-notifications one mentions createRepository. All three have to follow the new names. The first matters most: after the change, createNavigator merely forwards, and the actual user of the checker is createPermissionsPresenter.

The one visible effect for outside code is a deprecation warning when it calls a misleading name. If some module treats warnings as errors, such a call would stop its build, so that setting has to be checked before this goes in. The component itself raises no such warning, since nothing inside it calls a deprecated method. The main slip to avoid is a forwarding method that calls itself, which compiles and then overflows the stack.

A test should pin the pairing. With a component built on stub dependencies, every deprecated method should return an object of the same class as its replacement, and two calls should return different objects for the use cases, which are constructed directly. Calling each forwarding method once also rules out accidental recursion. A second test could inject an activity and check that the session member is the lock-code object and the router member is the InsuranceModeRouter, which fixes the pair that is easiest to confuse. Beyond that the compiler does most of the checking, because all eleven return types are distinct.

@@ -65,66 +65,135 @@
         return new TalreRioEndComponentBuilder();
     }
 
-    public final PermissionsChecker createAuthService() {
+    public final PermissionsChecker createPermissionsChecker() {
         // Builds the permission checker from the AppModule and the activity taken from
-        // bookingModule. Only createNavigator uses it.
+        // bookingModule. Only createPermissionsPresenter uses it.
         return PermissionsCheckerFactory.provide(this.insuranceModule, ActivityFactory.provide(this.bookingModule));
     }
 
-    public final ManageHasToShowAppRaterUseCase createRepository() {
+    public final ManageHasToShowAppRaterUseCase createManageHasToShowAppRaterUseCase() {
         // Each call builds a new rater use case and a new push-notifications use case to pass in.
-        return new ManageHasToShowAppRaterUseCase(createApiClient(), createCallEndTracker());
-    }
-
-    public final KeepPelviNorAliveUseCase createDataSource() {
+        return new ManageHasToShowAppRaterUseCase(createSetHasToShowAppRaterUseCase(), createGetPushNotificationsUseCase());
+    }
+
+    public final KeepPelviNorAliveUseCase createKeepPelviNorAliveUseCase() {
         // checkNotNullFromComponent throws NullPointerException if userRepository is null.
-        // createApiClient reads the same repository.
+        // createSetHasToShowAppRaterUseCase reads the same repository.
         return new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent(this.appDependencies.userRepository()));
     }
 
-    public final OverviewPositionUseCase createAnalyticsTracker() {
+    public final OverviewPositionUseCase createOverviewPositionUseCase() {
         return new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent(this.appDependencies.overviewRepository()));
     }
 
-    public final GetPushNotificationsUseCase createCallEndTracker() {
+    public final GetPushNotificationsUseCase createGetPushNotificationsUseCase() {
         // This and the next two methods all wrap pushNotificationsRepository.
-        // createCallEndPresenter calls this one twice, directly and through createRepository, and
-        // gets separate instances.
+        // createCallEndPresenter calls this one twice, directly and through
+        // createManageHasToShowAppRaterUseCase, and gets separate instances.
         return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent(this.appDependencies.pushNotificationsRepository()));
     }
 
-    public final GetPushStatusUseCase createPaymentGateway() {
+    public final GetPushStatusUseCase createGetPushStatusUseCase() {
         return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(this.appDependencies.pushNotificationsRepository()));
     }
 
-    public final UpdatePushNotificationStatusUseCase createFormatter() {
+    public final UpdatePushNotificationStatusUseCase createUpdatePushNotificationStatusUseCase() {
         return new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent(this.appDependencies.pushNotificationsRepository()));
     }
 
-    public final PermissionsPresenter createNavigator() {
+    public final PermissionsPresenter createPermissionsPresenter() {
         // Combines the configuration and the permission checker, both derived from bookingModule.
-        return ErrorHandlerFactory.provide(this.bookingModule, ConfigFactory.provide(this.bookingModule), createAuthService());
-    }
-
-    public final LockCodeOperations createRouter() {
+        return ErrorHandlerFactory.provide(this.bookingModule, ConfigFactory.provide(this.bookingModule), createPermissionsChecker());
+    }
+
+    public final LockCodeOperations createLockCodeOperations() {
         // Pairs the activity module with the app's lock-code repository for the session member.
         return ActionFactory.provide(this.bookingModule, Preconditions.checkNotNullFromComponent(this.appDependencies.lockCodeRepository()));
     }
 
-    public final InsuranceModeRouter createNotifier() {
+    public final InsuranceModeRouter createInsuranceModeRouter() {
         // Takes the view from parentComponent and hands it back to the same wrapper's
         // createInsuranceScreen. Either step throws NullPointerException if it yields null.
         return NotifierProvider.provideNotifier(this.parentComponent, DependencyProvider.provideDependency(this.parentComponent));
     }
 
-    public final SetHasToShowAppRaterUseCase createApiClient() {
+    public final SetHasToShowAppRaterUseCase createSetHasToShowAppRaterUseCase() {
         return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(this.appDependencies.userRepository()));
     }
 
     public final BaseActivityPresenter createCallEndPresenter() {
         // TrackerFactory.provide expects the module, the navigator, the analytics manager and then
         // six use cases in this order. All six are created for this one presenter.
-        return TrackerFactory.provide(this.bookingModule, NavigatorFactory.provide(this.bookingModule), Preconditions.checkNotNullFromComponent(this.appDependencies.getAnalyticsManager()), createFormatter(), createAnalyticsTracker(), createDataSource(), createRepository(), createCallEndTracker(), createPaymentGateway());
+        return TrackerFactory.provide(this.bookingModule, NavigatorFactory.provide(this.bookingModule), Preconditions.checkNotNullFromComponent(this.appDependencies.getAnalyticsManager()), createUpdatePushNotificationStatusUseCase(), createOverviewPositionUseCase(), createKeepPelviNorAliveUseCase(), createManageHasToShowAppRaterUseCase(), createGetPushNotificationsUseCase(), createGetPushStatusUseCase());
+    }
+
+    // The names below do not match what they return. They only forward to the methods above, so
+    // that code calling them keeps working. Nothing in this class should use them.
+
+    /** @deprecated Use {@link #createPermissionsChecker()}. */
+    @Deprecated
+    public final PermissionsChecker createAuthService() {
+        return createPermissionsChecker();
+    }
+
+    /** @deprecated Use {@link #createManageHasToShowAppRaterUseCase()}. */
+    @Deprecated
+    public final ManageHasToShowAppRaterUseCase createRepository() {
+        return createManageHasToShowAppRaterUseCase();
+    }
+
+    /** @deprecated Use {@link #createKeepPelviNorAliveUseCase()}. */
+    @Deprecated
+    public final KeepPelviNorAliveUseCase createDataSource() {
+        return createKeepPelviNorAliveUseCase();
+    }
+
+    /** @deprecated Use {@link #createOverviewPositionUseCase()}. */
+    @Deprecated
+    public final OverviewPositionUseCase createAnalyticsTracker() {
+        return createOverviewPositionUseCase();
+    }
+
+    /** @deprecated Use {@link #createGetPushNotificationsUseCase()}. */
+    @Deprecated
+    public final GetPushNotificationsUseCase createCallEndTracker() {
+        return createGetPushNotificationsUseCase();
+    }
+
+    /** @deprecated Use {@link #createGetPushStatusUseCase()}. */
+    @Deprecated
+    public final GetPushStatusUseCase createPaymentGateway() {
+        return createGetPushStatusUseCase();
+    }
+
+    /** @deprecated Use {@link #createUpdatePushNotificationStatusUseCase()}. */
+    @Deprecated
+    public final UpdatePushNotificationStatusUseCase createFormatter() {
+        return createUpdatePushNotificationStatusUseCase();
+    }
+
+    /** @deprecated Use {@link #createPermissionsPresenter()}. */
+    @Deprecated
+    public final PermissionsPresenter createNavigator() {
+        return createPermissionsPresenter();
+    }
+
+    /** @deprecated Use {@link #createLockCodeOperations()}. */
+    @Deprecated
+    public final LockCodeOperations createRouter() {
+        return createLockCodeOperations();
+    }
+
+    /** @deprecated Use {@link #createInsuranceModeRouter()}. */
+    @Deprecated
+    public final InsuranceModeRouter createNotifier() {
+        return createInsuranceModeRouter();
+    }
+
+    /** @deprecated Use {@link #createSetHasToShowAppRaterUseCase()}. */
+    @Deprecated
+    public final SetHasToShowAppRaterUseCase createApiClient() {
+        return createSetHasToShowAppRaterUseCase();
     }
 
     @Override
@@ -137,11 +206,11 @@
         // The five base-class members are injected before the screen's router. Each value is built
         // at this point, so every injection creates fresh objects.
         BaseNoBarActivityMembersInjector.injectNavigator(talreRioEndActivity, createCallEndPresenter());
-        BaseNoBarActivityMembersInjector.injectStorage(talreRioEndActivity, createNavigator());
+        BaseNoBarActivityMembersInjector.injectStorage(talreRioEndActivity, createPermissionsPresenter());
         BaseNoBarActivityMembersInjector.injectTracker(talreRioEndActivity, Preconditions.checkNotNullFromComponent(this.appDependencies.tracker()));
         BaseNoBarActivityMembersInjector.injectConfig(talreRioEndActivity, Preconditions.checkNotNullFromComponent(this.appDependencies.config()));
-        BaseNoBarActivityMembersInjector.injectSession(talreRioEndActivity, createRouter());
-        InsuranceModeMembersInjector.injectRouter(talreRioEndActivity, createNotifier());
+        BaseNoBarActivityMembersInjector.injectSession(talreRioEndActivity, createLockCodeOperations());
+        InsuranceModeMembersInjector.injectRouter(talreRioEndActivity, createInsuranceModeRouter());
         return talreRioEndActivity;
     }
 
